The watermark tests each save two photos but examine them unevenly. The text watermark test checks only the second photo, the feature watermark test checks only the first, and the image watermark test checks only the first photo's width. So a tool that skipped one of the photos, or changed a photo's height, would still pass. The tests should check every saved photo of these tools: the expected drawing in the expected region, and the photo's size. A regression that touches only one photo in a batch should then fail.

The helper `edit` returns one bitmap per photo, and each test asserts on the array it gets back. In `textWatermarkSitsBottomRight` both photos are 200 by 100 and black, and the input is the same for both, yet only `out[1]` is examined. In `featureWatermarkCoversTheWholePhoto` only `out[0]` is examined, even though a second, square 100 by 100 photo goes through the tool. `imageWatermarkSitsBottomRight` claims in its comment that the saved images keep their size. It backs this with a single `assertEquals(200, out[0].getWidth())`, which says nothing about height or about the second photo.

That is a real gap for a batch tool. A typical fault in such code sits in the loop over the photos: it draws on the last one only, uses the first photo's size for all of them, or builds the output canvas at the wrong dimensions. Each of these would slip past the current assertions for at least one of the three tools.

I want a small helper that asserts a bitmap's width and height together, placed next to `changed`. Two separate `assertEquals` calls per bitmap, repeated for every photo, would bury the interesting checks. The crop test already spells out width and height by hand, and I leave it as it is. Its sizes are the point of that test, and it already covers both photos. The helper is for the watermark tools, which must not resize anything.

For the image watermark I replace the lone width check with size checks on both outputs: 200 by 100 for the first, 400 by 200 for the second. This is strictly stronger than before, because the width 200 is still asserted. I update the comment, which credits "the 200 width" with showing the sizes kept. Take an example: a first output that came back 200 by 200. Today it passes, because only the width is read. With the new lines, the size check fails, expecting a height of 100. I do not add a "left part stays white" check for the 200 by 100 photo. The existing one on the larger photo is phrased in absolute columns, and I do not know how the mark scales with photo size.

For the feature watermark the second photo is 100 by 100, so its top-left quarter is the rectangle 0,0 to 50,50 and its bottom-right quarter is 50,50 to 100,100. Both must contain changed pixels, just as the two quarters of the 200 by 100 photo must. This follows the test's own claim that the mark covers the whole photo rather than one corner. Both outputs also get a size check. I reword the comment to say "each photo", because it now describes both.

For the text watermark both photos have the same size, color and input. The cleanest form is a loop over `out` that applies the same three checks to every bitmap: the 200 by 100 size, a changed pixel in the strip from 150,80 to 200,100, and no changed pixel in the 100 by 80 block at the top left. Suppose the tool drew only on the last photo. Today `out[0]` could stay entirely black and the test would pass. With the loop, `changed(out[0], 150, 80, 200, 100, Color.BLACK)` is 0, so the `> 0` assertion fails. The `assertEquals(2, out.length)` stays ahead of the loop, so the loop cannot silently pass over an empty array.

Edge cases are limited. `changed` iterates over half-open ranges, so the new rectangles on the 100 by 100 photo stay inside its bounds, ending at 100. Every existing assertion is kept or replaced by a stronger one. Nothing in `edit` or `changed` changes, and the new-background test keeps its own checks.

The finished tests should pin down three things for the image, feature and text watermark tools. Every photo in the batch comes back at its original width and height. The drawing lands where the tool promises on every photo. For the text mark, the protected top-left region stays untouched on every photo, not only on the last.

@@ -59,13 +59,20 @@
         return count;
     }
 
+    /** Asserts that bitmap kept the given size, as the watermark tools must. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void imageWatermarkSitsBottomRight() throws Exception {
-        // Two white photos of different sizes; the saved images keep their size, as the 200 width
-        // shows.
+        // Two white photos of different sizes; the saved images keep their size, width and height,
+        // as the checks on both photos show.
         Bitmap[] out = edit(R.id.ll_lj, null, photo(200, 100, Color.WHITE), photo(400, 200, Color.WHITE));
         assertEquals(2, out.length);
-        assertEquals(200, out[0].getWidth());
+        assertSize(out[0], 200, 100);
+        assertSize(out[1], 400, 200);
         assertEquals(0xFF07C160, out[0].getPixel(175, 75));
         // The mark sits in the bottom-right of each photo, and on the 400 by 200 photo the left
         // 300 columns stay all white, so it lies within the last 100.
@@ -75,22 +82,29 @@
 
     @Test
     public void featureWatermarkCoversTheWholePhoto() throws Exception {
-        // With input "AB" both the top-left and the bottom-right quarter of the 200 by 100 photo
-        // change, so the mark is not confined to a corner.
+        // With input "AB" both the top-left and the bottom-right quarter of each photo change, so
+        // the mark is not confined to a corner, and each photo keeps its size.
         Bitmap[] out = edit(R.id.ll_tz, "AB", photo(200, 100, Color.BLACK), photo(100, 100, Color.BLACK));
         assertEquals(2, out.length);
+        assertSize(out[0], 200, 100);
         assertTrue(changed(out[0], 0, 0, 100, 50, Color.BLACK) > 0);
         assertTrue(changed(out[0], 100, 50, 200, 100, Color.BLACK) > 0);
+        assertSize(out[1], 100, 100);
+        assertTrue(changed(out[1], 0, 0, 50, 50, Color.BLACK) > 0);
+        assertTrue(changed(out[1], 50, 50, 100, 100, Color.BLACK) > 0);
     }
 
     @Test
     public void textWatermarkSitsBottomRight() throws Exception {
         Bitmap[] out = edit(R.id.ll_zm, "水印", photo(200, 100, Color.BLACK), photo(200, 100, Color.BLACK));
         assertEquals(2, out.length);
-        // The bottom-right strip, 50 by 20 pixels, is drawn on, while the top-left 100 by 80 block
-        // stays black.
-        assertTrue(changed(out[1], 150, 80, 200, 100, Color.BLACK) > 0);
-        assertEquals(0, changed(out[1], 0, 0, 100, 80, Color.BLACK));
+        // Every photo keeps its 200 by 100 size; its bottom-right strip, 50 by 20 pixels, is drawn
+        // on, while its top-left 100 by 80 block stays black.
+        for (Bitmap bitmap : out) {
+            assertSize(bitmap, 200, 100);
+            assertTrue(changed(bitmap, 150, 80, 200, 100, Color.BLACK) > 0);
+            assertEquals(0, changed(bitmap, 0, 0, 100, 80, Color.BLACK));
+        }
     }
 
     @Test
